The settings rows can show a text, an icon before it and an icon after it, but not what a setting is currently set to. Someone has to open the language row, for example, to learn which language is active. Let a screen give a row its current value as `value`, shown just before the trailing icon. This should work for rows with composable icons, for rows with painter icons and for `SettingAction.item`. A null or blank value shows only the icon, and a long value stays on one line and is shortened. Existing calls must keep compiling and look the same.

The row functions here are thin adapters. Each takes the parameter names a group of screens prefers and forwards to the `SettingAction` that takes `title`, `onClick`, `leading` and `trailing`. The overload with composable icons passes `trailingIcon` straight on as `trailing`, `SettingAction.item` does the same, and the painter overload wraps `endIcon` in an `Icon`. None of these three forms has anywhere to put a current value. A screen that wants one has to build its own trailing composable with a text and an icon, and each screen would choose its own spacing and its own handling of long text.

The trailing slot is the right place to solve this. It already accepts any composable content, as the `Icon` lambda in the painter overload shows, so a value followed by the icon fits without any change to the row underneath. The alternative is to join the value onto the title, for example "Language: English". That would need no layout at all, but it mixes the label with the state, gives no way to shorten only the value, and reads badly when the value is missing.

I considered adding an optional `value` parameter to the existing functions, and I decide against it. If it came after `trailingIcon`, a call that passes the trailing icon as a trailing lambda would stop compiling. If it came earlier, positional calls would break. Even at the end it could matter, because Kotlin prefers a candidate that needs no default arguments, and the adapters would lose that advantage over another function of the same name. Separate overloads with a required `value` avoid all three problems, and the present signatures stay exactly as they are.

The new overloads take `value` as the second parameter, directly after the text, because the two belong together when reading a call. They accept `String?`, since a screen often loads a setting asynchronously and has nothing to show on the first composition. A required parameter that may be null makes the caller choose this form deliberately, and it also spares the caller from switching between two overloads while the setting loads.

The layout should exist only once, so a private composable, `ValueBeforeIcon`, builds the trailing content for all three forms. It is a `Row` with vertically centred children and 8 dp between them. The value is emitted only when it is neither null nor blank, and the icon is always emitted after it. I keep the `Row` in both cases instead of returning early for a missing value. That way the icon stays at the same place in the composition when the value arrives, and any state inside a custom icon survives. `Arrangement.spacedBy` puts space only between children, so a lone icon gets no stray gap.

Long values need a limit. Device names or file paths can be much wider than the title, and the underlying row probably lets the trailing content take the width it asks for, which would squeeze the title. I cap the value at 140 dp, keep it to one line and end it with an ellipsis. The icon sits outside that cap, so shortening the value does not shorten the icon. Whether 140 dp is comfortable on the narrowest supported screen still has to be checked by eye.

I do not set a colour or a text style on the value. `Text` and `Icon` in Material 3 both fall back to the current content colour, so the value matches a default-tinted icon in the same slot. Choosing a theme colour here would be a guess about the kit's palette. If the design wants a quieter value later, there is only one place to adjust.

Take a language row with the text "Language" and an arrow as its trailing icon. Today `SettingAction.item` hands the arrow on unchanged, so the row reads "Language" with the arrow at its end, and the active language appears nowhere. With `value = "English"`, the trailing slot holds "English", 8 dp of space and then the arrow. With `value = null` or `value = "  "`, the slot holds only the arrow. A forty-character value at normal text size is cut with an ellipsis at 140 dp, and the arrow still follows it.

Existing callers are not affected. `GeneralSection`, `LegalSection` and `OtherSection` use `SettingAction.item`, while `SocialSection`, `Support` and `GroupSettingsScreen` call `SettingAction`. All of them can keep their calls, because a call without a value cannot match an overload that requires one. The comment above the adapters says that they only rename parameters, which is no longer the whole story, so it has to mention the value as well.

A Compose UI test should pin down a few things. For each of the three forms, a row with "English" should display both that text and the trailing icon, with the text placed before the icon. Rows with a null and with a blank value should display the icon and no value text. A very long value should measure no wider than 140 dp. One more case should change the value from null to a text and check that state remembered inside the trailing icon is kept.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 
-// The kit's components under the parameter names some screens call them with.
+// The kit's components under the parameter names some screens call them with,
+// and the settings rows also with the setting's current value.
 
 /** ShadowLazyColumn with its shadow colour named shadowColor. */
 @Composable
@@ -61,6 +67,16 @@
     trailingIcon: @Composable () -> Unit
 ) = SettingAction(title = text, onClick = onClick, leading = leadingIcon, trailing = trailingIcon)
 
+/** A settings row showing the setting's current value, if there is one, before the trailing icon. */
+@Composable
+fun SettingAction(
+    text: String,
+    value: String?,
+    onClick: () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) = SettingAction(title = text, onClick = onClick, leading = leadingIcon, trailing = { ValueBeforeIcon(value, trailingIcon) })
+
 /** A settings row whose icons are painters drawn in the icon colour. */
 @Composable
 fun SettingAction(text: String, onAction: () -> Unit, startIcon: Painter, endIcon: Painter) = SettingAction(
@@ -68,6 +84,15 @@
     onClick = onAction,
     leading = { Icon(startIcon, contentDescription = null) },
     trailing = { Icon(endIcon, contentDescription = null) }
+)
+
+/** A settings row with painter icons, showing the setting's current value, if there is one, before the end icon. */
+@Composable
+fun SettingAction(text: String, value: String?, onAction: () -> Unit, startIcon: Painter, endIcon: Painter) = SettingAction(
+    title = text,
+    onClick = onAction,
+    leading = { Icon(startIcon, contentDescription = null) },
+    trailing = { ValueBeforeIcon(value) { Icon(endIcon, contentDescription = null) } }
 )
 
 /** The settings row as the sections call it, `SettingAction.item(...)`. */
@@ -79,6 +104,38 @@
         leadingIcon: @Composable () -> Unit,
         trailingIcon: @Composable () -> Unit
     ) = SettingAction(title = title, onClick = onClick, leading = leadingIcon, trailing = trailingIcon)
+
+    /** The row showing the setting's current value, if there is one, before the trailing icon. */
+    @Composable
+    fun item(
+        title: String,
+        value: String?,
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: @Composable () -> Unit
+    ) = SettingAction(title = title, onClick = onClick, leading = leadingIcon, trailing = { ValueBeforeIcon(value, trailingIcon) })
+}
+
+/** How wide a setting's value may grow; a longer one is cut off so that it leaves room for the row's text. */
+private val SettingValueMaxWidth = 140.dp
+
+/** The trailing slot of a settings row with a value: the value on one line, then the icon. A null or blank value is left out. */
+@Composable
+private fun ValueBeforeIcon(value: String?, icon: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = SettingValueMaxWidth),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        icon()
+    }
 }
 
 /** The app's text field with its text named value. */
